The server-address screen only refuses blank entries on submit. Anything else typed into either field, such as text with no http:// or https:// scheme, is saved, applied to the running app and followed by a forced sign-out. The app is then left pointing at an address it cannot use, and the user has already lost their session. Submit should refuse such addresses and tell the user which field is wrong. The screen should also stop pre-filling a cached address that submit would now refuse, and show the built-in default for that field instead.

Today `submit` trims both fields and then checks only `StringUtils.isBlank` on each. Any non-blank text goes to `setUrl`. `setUrl` writes the pair into `model`, hands it to `ApplicationReocar_.getInstance().setUrl` and saves it through `preferenceDao.saveCur`. It then calls `quit`. `quit` clears the user cache, the personal-center cache and the auth token, and calls `finishMain`, all before it starts the base-data request. So one mistyped field costs the user their session. It also leaves a saved address that the network layer probably cannot even build a request against, because an HTTP client base URL normally needs a scheme and a host.

The common mistake is easy to picture. Someone types a bare host and port with no scheme, or leaves out the host after "http://". Neither value is blank, so both get through. From the code, I expect that after such a submit the progress dialog sits over a request that cannot reach any server, and that the address stays in the preference store for the next launch.

The fix is a format check in `submit`, after the existing blank check, run on each trimmed value in turn. I keep the blank check and its existing "地址不能为空" message exactly as it is, so that case behaves the same. The new check is a small static helper, `isValidUrl`. It returns true only for an absolute http or https address with a non-empty host, and with a port between 1 and 65535 when a port is given. It parses the value with `java.net.URL`. That is standard library, and it already rejects text with no recognisable protocol or with a non-numeric port by throwing `MalformedURLException`. On top of that I compare the protocol against "http" and "https", check the host with `StringUtils.isBlank`, and check the range of `getPort()`, which returns -1 when no port is written. I also reject any value that contains whitespace, because `URL` is lenient about spaces inside the host.

I could hand-write a regular expression instead. But the URL class already knows the grammar, and a regex would either be too loose or reject valid forms such as paths and query strings. Android's `Patterns.WEB_URL` would also accept addresses without a scheme, and those are exactly the ones I need to refuse.

When a field fails, the user needs to know which one. A private `rejectUrl(EditText)` shows one toast text, sets the same text as the field's error and moves focus there. The main field is checked first, so if both are wrong the user fixes them one at a time. Both errors are cleared at the start of every submit, so an old marker cannot stay on a field that is now correct. The message lives in one constant, `INVALID_URL_MESSAGE`, so the toast and the field error cannot drift apart. It tells the user the address must start with http:// or https://, in the same language as the existing toasts.

Where should the check live? One option is `setUrl`, which both `submit` and the preset buttons go through. I keep it in `submit` on purpose. The presets come from the `ApiAddress` constants, and the comment in `initIpAddress` already says a tap applies that pair directly. Checking there would only add an unreachable failure path with no field to mark. That comment mentioned only the blank check, so I widen it to say a tap skips the checks that submit does.

`afterViews` is the other half. It currently shows any non-blank cached value. Addresses saved before this change may be malformed, so a user could open the screen, see the bad cached value, press submit and only then be refused. I change each field's condition from `StringUtils.isNotBlank(model.getXxx())` to `isValidUrl(model.getXxx())`. Since `isValidUrl` returns false for null and blank text, the old blank fallback is kept. A cached value that is present but unusable now falls back to `ApplicationReocar.MAIN_URL` or `ApplicationReocar.M_STAND_URL`, just as a blank one did. The two fields still decide independently, and I reword the comment there to say so. The cached value itself is not rewritten here; it is only not offered as the starting text. The store is still written only from `setUrl`.

Two examples. Main is "abc" and mstand is a well-formed https address. Today both pass the blank check, the pair is saved and applied, and the user is signed out. Afterwards, `new URL("abc")` throws, `isValidUrl` returns false, and the main field gets the error and the focus. The toast shows the format message, nothing is saved, and the session stays. Second example: both fields hold "http://". Today it is saved and applied as before. Afterwards, the URL parses but its host is empty, so the main field is rejected first. Once main is fixed, the mstand field is rejected on the next submit. A correct pair such as two http addresses with ports and paths behaves exactly as before: `setUrl`, `quit`, the success toast and `MainActivity`.

Edge cases. Surrounding spaces are trimmed in `submit` before the check, as before, and `isValidUrl` trims again, so the cached values checked in `afterViews` are judged the same way. Upper-case schemes pass, because the protocol comparison ignores case. Port 0 and ports above 65535 are refused. A trailing slash, or its absence, is not judged, because I don't know how the rest of the program joins paths onto these bases. Forcing one form would be a change to stored data that other code probably relies on. Likewise I don't normalise the text in any other way: what passes is saved exactly as typed and trimmed, in the same format as today.

Callers are unaffected. The generated subclass calls `afterViews()` and nothing else here, and its signature stays the same. `setUrl` and `submit` keep their names and signatures. The new helper is package-private and static so that a plain unit test can call it without an activity.

The imports needed are `java.net.MalformedURLException` and `java.net.URL`. They sit next to the existing `java.util.Arrays` import.

A test should pin `isValidUrl` directly. It should return false for null, empty and whitespace-only text, "abc", "http://", an ftp address, a value with an inner space, and ports 0 and 70000. It should return true for http and https addresses with and without a port and a path, and for an upper-case scheme. At the screen level, a test should check that a malformed main value leaves `preferenceDao` untouched and does not start `quit`. Another should check that a cached blank or malformed main value shows `ApplicationReocar.MAIN_URL` while a valid cached mstand value is still shown.

@@ -30,6 +30,8 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Arrays;
 
 import org.androidannotations.annotations.AfterViews;
@@ -59,17 +61,23 @@
      */
     Preference model;
 
+    /**
+     * Shown as a toast and as the field error when submit refuses a typed address.
+     */
+    private static final String INVALID_URL_MESSAGE = "地址格式不正确，需以http://或https://开头";
+
     @AfterViews
     void afterViews() {
         model = baseService.getDataFromCache(preferenceDao);
-        // Each field falls back on its own: a cached blank mainUrl with a set mstandUrl shows the
-        // default main URL beside the cached mstand URL.
-        if (model != null && StringUtils.isNotBlank(model.getMainUrl())) {
+        // Each field falls back on its own: a cached mainUrl that is blank or not a usable http(s)
+        // address, beside a usable mstandUrl, shows the default main URL next to the cached mstand
+        // URL. Submit would refuse such a cached value, so it is never offered as the starting text.
+        if (model != null && isValidUrl(model.getMainUrl())) {
             mainUrl.setText(model.getMainUrl());
         } else {
             mainUrl.setText(ApplicationReocar.MAIN_URL);
         }
-        if (model != null && StringUtils.isNotBlank(model.getMstandUrl())) {
+        if (model != null && isValidUrl(model.getMstandUrl())) {
             mstandUrl.setText(model.getMstandUrl());
         } else {
             mstandUrl.setText(ApplicationReocar.M_STAND_URL);
@@ -80,8 +88,8 @@
     private void initIpAddress() {
 
         // Every ApiAddress constant becomes one button labelled with its name. A tap applies that
-        // constant's ipMain and ipMobile pair straight away, without the blank check that submit
-        // does.
+        // constant's ipMain and ipMobile pair straight away, without the blank and format checks
+        // that submit does.
         recyclerView.setAdapter(new CommonAdapter<ApiAddress>(this, R.layout.item_ip_address_btn,
                 Arrays.asList(ApiAddress.values())) {
 
@@ -100,14 +108,62 @@
     @Click
     void submit(){
 
-        // Values are trimmed and checked. A blank entry is not applied or saved.
+        // Values are trimmed and checked. A blank or malformed entry is not applied or saved.
         String main = mainUrl.getText().toString().trim();
         String mstand = mstandUrl.getText().toString().trim();
+        mainUrl.setError(null);
+        mstandUrl.setError(null);
         if (StringUtils.isBlank(main) || StringUtils.isBlank(mstand)) {
             ToastUtils.showShort("地址不能为空");
             return;
         }
+        // A malformed address would be saved and applied, and quit would sign the user out even
+        // though no server can be reached with it, so it is refused here instead.
+        if (!isValidUrl(main)) {
+            rejectUrl(mainUrl);
+            return;
+        }
+        if (!isValidUrl(mstand)) {
+            rejectUrl(mstandUrl);
+            return;
+        }
         setUrl(main, mstand);
+    }
+
+    private void rejectUrl(EditText field) {
+        ToastUtils.showShort(INVALID_URL_MESSAGE);
+        field.setError(INVALID_URL_MESSAGE);
+        field.requestFocus();
+    }
+
+    /**
+     * Whether the text is an absolute http or https address with a host, and a port in range when
+     * one is given. Null or blank text, a missing or other scheme, an empty host and whitespace
+     * inside the address all count as invalid.
+     */
+    static boolean isValidUrl(String text) {
+        if (StringUtils.isBlank(text)) {
+            return false;
+        }
+        String value = text.trim();
+        if (value.matches(".*\\s.*")) {
+            return false;
+        }
+        URL url;
+        try {
+            url = new URL(value);
+        } catch (MalformedURLException e) {
+            return false;
+        }
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return false;
+        }
+        if (StringUtils.isBlank(url.getHost())) {
+            return false;
+        }
+        int port = url.getPort();
+        return port == -1 || (port > 0 && port <= 65535);
     }
 
     void setUrl(String main, String mstand) {
